The canvas breaks whenever it has no area. Painting before the first layout, or after the window is squeezed to zero width or height, still tries to build an offscreen image of that size. The buffered image rejects it and every 50 ms tick ends in an exception. Calling setSize with a zero dimension fails the same way. The canvas should accept any size: while it has no area it should paint nothing, and normal drawing should resume once it grows. The size used for the image and the size handed to the view must also agree within a single frame.

Every time paint runs, it builds a new BufferedImage of getWidth() by getHeight() with type TYPE_4BYTE_ABGR. It disposes the previous graphics, creates new graphics, sets the background, clears, asks the view to draw and copies the result to the screen. setSize does the same allocation with the w and h it receives. Neither path looks at the size first. BufferedImage refuses a width or height that is zero or less and throws IllegalArgumentException, so both paths fail on a canvas without area.

Such a canvas is not unusual. A freshly constructed canvas reports 0 by 0 until it is laid out. The constructor starts a Timer that calls repaint every 50 ms straight away, and the window that owns the canvas calls repaint before it calls setSize. A layout manager can also shrink the canvas to zero height when the window is collapsed. In each of these cases paint throws on the event thread on every tick. The setSize javadoc already warns that w and h must be positive. That is really an admission of the bug, because a caller such as a layout or a resize handler cannot always guarantee it.

I want a canvas with no area to count as a normal state. Painting then does nothing and leaves the screen untouched, and setSize to a zero dimension just records the size. Once the canvas has area again, the next paint draws as before. Sizes with area must behave exactly as they do now: the same image type, the same background, a clear, the view's paint, and a copy at 0,0.

The buffer-building code appears twice already, once in paint and once in setSize, and the guard is needed in both. I will move it into one protected helper that takes a width and height. It releases the old graphics and image first. For a size without area it returns false and leaves both fields null. For a real size it allocates the image, creates the graphics, sets the background and returns true. A second small helper does the release: dispose the graphics if there are any, then null both fields. Each caller then needs one line, and paint can simply return when the helper says no.

One alternative is to keep the last good image when the size drops to zero and paint that stale image. That would copy a picture of the wrong size onto a canvas that has no room for it, and the view would never learn that the size changed. Another option is to clamp the size to at least 1 by 1. That draws a one-pixel frame nobody asked for, and it passes a size to view.paint that the canvas does not have. A view that lays out by dividing its width would get a wrong answer. Skipping the frame entirely is the honest option.

I also want to drop the buffer rather than keep it when the size has no area. Keeping a non-null offscreenImage whose size does not match the canvas would make the field misleading to anything that reads it. The field comment will now say plainly that offscreenImage and offscreenGraphics are null while the canvas has no area.

The paint body has a second weakness that is worth fixing while I restructure it. It calls getWidth() and getHeight() separately for the image, for clearRect and for view.paint. The timer drives paint while a resize may be happening, so these reads can in principle disagree. The view could then be told a size different from the image it is drawing on. I will read the width and height once at the top of paint into locals and use those same two values for the buffer, the clear and the view. This keeps the whole frame consistent, and nothing changes when the size is steady.

For a 40 by 30 canvas the flow stays the same. The helper disposes the old graphics, allocates a 40 by 30 ABGR image, creates graphics with the canvas background and returns true. paint clears 0,0,40,30, calls view.paint with 40 and 30 and draws the image at 0,0. setSize(40, 30) still calls super.setSize, still prints "SetSize" and still leaves a 40 by 30 buffer ready. So a test that sizes the canvas and then paints into an image sees the same pixels as before.

For a canvas that has not been laid out, getWidth() and getHeight() are both 0. Today paint throws at the BufferedImage constructor, before the view is asked to draw anything, and it throws again 50 ms later. With the guard, the helper disposes any old graphics, leaves both fields null and returns false. paint returns without touching g and without calling the view. A direct call such as setSize(0, 0) currently runs super.setSize and prints "SetSize", then throws. It will now run super.setSize, print "SetSize" and leave no buffer behind.

The order of release and allocation changes slightly: the old graphics are now disposed before the new image is built instead of after. Nothing reads the old graphics in between, so the result is the same. In both cases the background is taken from getBackground() at the moment of creation.

Several comments become wrong or incomplete. The class-level comment describes the two-step painting, and I will add a sentence that a canvas without area paints nothing. The paint javadoc gets the same note. The comment inside paint about recreating the image on every paint remains true, but it needs the skipped-frame case added. The setSize javadoc currently says w and h must be positive, and it will instead say that any size is accepted and what happens to the buffer. The comment in setSize about keeping a proper offscreenImage will mention that a size without area leaves none. The "SetSize" printout and its wording stay as they are.

Negative sizes go through the same path. super.setSize accepts them, getWidth() will then report them, and the helper's check treats anything at or below zero the same way. Nothing is added to update(): it only handles the one-time focus request and then calls paint, so it gets the guard for free. Timer ticks still reach the listeners before repaint in actionPerformed, so listener code keeps running even while nothing can be drawn.

A test should construct a canvas with a simple view and not size it. It should call paint with the graphics of a small image and check that no exception escapes, that the view's paint is not invoked and that the target image is untouched. It should then call setSize(0, 5) and setSize(5, 0), checking that neither throws and that offscreenImage is null afterwards. Finally it should call setSize(40, 30) and paint again, checking that the view is called with exactly 40 and 30 and that offscreenImage is 40 by 30. That pins down both the skip and the recovery.

@@ -27,10 +27,16 @@
     // paint().  The painting proceeds in two steps:
     // It is drawn onto an offscreen image and then displayed
     // at once on the screen.  This prevents flickering.
+    // A canvas without area (zero width or height) paints nothing
+    // until it grows again.
     
     protected V view;
     protected M model;
 
+    /**
+     * The offscreen image and its graphics are null while the canvas
+     * has no area, since an image of zero width or height cannot exist.
+     */
     protected BufferedImage offscreenImage;
     protected Graphics2D offscreenGraphics;
     /**
@@ -54,21 +60,25 @@
 
     /**
      * The view is drawn off screen at the current size, then copied in one step.
+     * Nothing is drawn, and g is left untouched, while the canvas has zero
+     * width or height.
      */
     public void paint(Graphics g) {
+        // The size is read once, so the image, the clearing and the
+        // view all agree on it for this frame.
+        int w = getWidth();
+        int h = getHeight();
+
         // The offscreen image is recreated on every paint so that
-        // it always matches the current size of the canvas.
-        offscreenImage = new BufferedImage(getWidth(), getHeight(), 
-                BufferedImage.TYPE_4BYTE_ABGR);
-        if (offscreenGraphics != null)
-            offscreenGraphics.dispose();
-        offscreenGraphics = offscreenImage.createGraphics();
-        offscreenGraphics.setBackground (getBackground());
+        // it always matches the current size of the canvas.  A canvas
+        // without area has nothing to show, so the frame is skipped.
+        if (!createOffscreen(w, h))
+            return;
 
         // Clear the image and draw on it.
-        offscreenGraphics.clearRect(0, 0, getWidth(), getHeight());
+        offscreenGraphics.clearRect(0, 0, w, h);
 
-        view.paint (model, offscreenGraphics, getWidth(), getHeight());
+        view.paint (model, offscreenGraphics, w, h);
         g.drawImage(offscreenImage, 0, 0, this);
     }
 
@@ -92,7 +102,8 @@
 
 
     /**
-     * w and h must be positive, because BufferedImage rejects a zero size. "SetSize" is printed on
+     * Any size is accepted, including zero.  The offscreen image is rebuilt
+     * for a size with area and dropped otherwise. "SetSize" is printed on
      * every call.
      */
     public void setSize(int w, int h) {
@@ -103,12 +114,9 @@
         // This may not be necessary here because it is also
         // done in paint.  But the paint() might not happen for a long
         // time under unusual circumstances, and having the proper
-        // offscreenImage here is a good thing.
-        offscreenImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-        if (offscreenGraphics != null)
-            offscreenGraphics.dispose();
-        offscreenGraphics = offscreenImage.createGraphics();
-        offscreenGraphics.setBackground (getBackground());
+        // offscreenImage here is a good thing.  A size without area
+        // leaves no offscreen image until the canvas grows again.
+        createOffscreen(w, h);
     }
 
 
@@ -129,5 +137,34 @@
     }
 
 
+    /**
+     * Replaces the offscreen image and its graphics with new ones of
+     * the given size.  Returns false, and leaves no offscreen image
+     * behind, when either dimension is not positive, because
+     * BufferedImage rejects such a size.
+     */
+    protected boolean createOffscreen(int w, int h) {
+        releaseOffscreen();
+        if (w <= 0 || h <= 0)
+            return false;
+        offscreenImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+        offscreenGraphics = offscreenImage.createGraphics();
+        offscreenGraphics.setBackground (getBackground());
+        return true;
+    }
+
+
+    /**
+     * Disposes the offscreen graphics, if any, and forgets the
+     * offscreen image.
+     */
+    protected void releaseOffscreen() {
+        if (offscreenGraphics != null)
+            offscreenGraphics.dispose();
+        offscreenGraphics = null;
+        offscreenImage = null;
+    }
+
+
 
 }
